When the mod registers its blocks, items and entities, all the element suppliers of one kind are built in a single pass. If one supplier throws, returns nothing, or builds an object with no registry name, loading fails with an error that does not say which element caused it. If two elements of the same kind use the same registry name, the later one may quietly replace the earlier one. Registration should stop with an error that names the kind of object, its position in the element list and, for a clash, the earlier entry it collides with.

Right now three of the registry handlers do the same thing. `registerBlocks`, `registerItems` and `registerEntities` take the supplier list from `elements`, stream it, map with `Supplier::get`, collect into an array and pass that to `registerAll`. The comments explain why the suppliers run only inside these handlers: each block is built during its registry event, and the item suppliers read block holder fields that block registration has already filled. That design is sound. The problem is what happens when one of these late constructions goes wrong, because at that point nothing connects the failure to the element that caused it.

There are three ways a supplier can fail. It can throw, and in a long list that exception carries no hint of its position. It can return null, and then `registerAll` receives a null inside the array. It can return an object whose registry name was never set, and Forge then probably rejects it with a message about a null name that does not identify the object. The fourth case is the quietest. Two elements of one kind use the same registry name. Block and item registries allow overrides, so Forge probably keeps the later entry and only logs that it happened. The mod then loads with one block or item missing, and nothing signals an error.

My plan is one private generic helper that all three handlers share. It takes a word for the kind and the supplier collection, and returns the built objects in order. Each handler then calls `toArray` on the result with an array of its own type. The helper numbers the suppliers from 0 as it walks the collection. It wraps each `get` call so that a `RuntimeException` is rethrown as an `IllegalStateException` that names the kind and the position, with the original kept as the cause. It rejects a null result, and it rejects a missing registry name. It also keeps a map from registry name to the first position that used it, so a repeated name fails with both positions in the message.

The code suggests another route: keep the stream and add `peek` or `filter` steps to each of the three pipelines. I am not taking it. A stream loses the index, and `Supplier::get` cannot be wrapped in a try without building a lambda three times. Any clash check would also be copied three times. A single helper keeps the three handlers to one line each and keeps the rules in one place. I bound the type parameter by `IForgeRegistryEntry<?>` instead of the self-referencing form. That still gives access to `getRegistryName()`, and `EntityType<?>` can then be inferred from the entity supplier list without strain. The parameter is a `Collection` of `? extends Supplier<? extends T>`, so whatever concrete list the element registry returns fits without a cast.

The clash check covers only one list at a time. Blocks and items must not be checked against each other, because a block and its block item normally share a name. Each handler gets its own map for that reason. I catch only `RuntimeException`, so errors such as a failed static initialiser still pass through unchanged. Forge's loader reports those as it already does. Order stays exactly as today: the list keeps supplier order, and every supplier still runs inside its own registry event, so the block-before-item dependency is untouched. Both existing comments about when suppliers are called remain true. Sound registration stays the same, since it goes through `elements.registerSounds`.

Here is an example. Say the block list has three suppliers and the one at index 1 throws a `NullPointerException` because a field it reads is still empty. Today that `NullPointerException` leaves the stream as it is, and only the stack trace hints at the element. With the helper, loading fails with "Failed to build block #1 of mod neverstarve" and the `NullPointerException` as its cause.

Second example: the item suppliers at index 2 and index 5 both produce an item named neverstarve:berry. Today both go into the array, and the registry probably keeps the second one. With the helper, loading stops at index 5 with "item #5 of mod neverstarve reuses the registry name neverstarve:berry of item #2".

What callers see changes only on failure, and always as an `IllegalStateException` with the specific message. Correct registrations produce the same objects in the same arrays. The entity handler still passes a raw `EntityType` array, as it does now. The packet channel, the protocol version and the setup handlers do not change. New imports are needed for `ArrayList`, `Collection`, `HashMap`, `List`, `Map` and Forge's `IForgeRegistryEntry`. `Supplier` is still used by the helper's signature.

A test should run the helper against small supplier lists. It should check that a clean list comes back in order. It should check that a throwing supplier at a known index gives the message with that index and keeps the original exception as the cause. It should check that null results and unnamed entries are rejected with their positions, and that a repeated name reports both positions. Another case should show that the same name in two separate calls, one for blocks and one for items, passes.

@@ -1,5 +1,10 @@
 package net.mcreator.neverstarve;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +24,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Mod entry point. The constructor registers this instance on the mod event bus, and that is how
@@ -60,23 +66,55 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are called only here, so each block is built during its registry event and not
 		// when the mod loads.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(build("block", elements.getBlocks()).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// The item suppliers read the block holder fields, so they must run after block
 		// registration has filled those fields.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.getItems()).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(build("entity", elements.getEntities()).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<net.minecraft.util.SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Calls every supplier in order and returns what they built, ready for registerAll. A supplier
+	 * that throws, returns null or builds an object without a registry name stops registration with
+	 * an error naming the kind and its position in the list, and so does a registry name that an
+	 * earlier supplier of the same list has already used.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> List<T> build(String kind, Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> built = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, Integer> positions = new HashMap<>();
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build " + kind + " #" + position + " of mod neverstarve", e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("The supplier for " + kind + " #" + position + " of mod neverstarve returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + position + " of mod neverstarve has no registry name");
+			Integer earlier = positions.putIfAbsent(name, position);
+			if (earlier != null)
+				throw new IllegalStateException(
+						kind + " #" + position + " of mod neverstarve reuses the registry name " + name + " of " + kind + " #" + earlier);
+			built.add(entry);
+			position++;
+		}
+		return built;
+	}
 }
